The subscription analytics event says which host application granted the push subscription, but not which one held it before. A subscription that moves from one host to another therefore looks the same as a first subscription, so host migrations cannot be counted. Let callers optionally supply the previous host's package name. When it is supplied, the event should report that name and whether the host changed. It should also take part in equality and hashing, and the printed text should always show it. Callers that supply nothing must keep compiling and send the same parameters as today.

RegisterForPushesAnalyticsEvent carries four values: intervalMs, result, pushToken and masterPackageName. The last one is the package that granted the subscription this time. Nothing in the constructor or in getParams describes the state before the subscription. An application that moves from one host to another and an application that subscribes for the first time produce events that cannot be told apart by their host information.

Take an event with masterPackageName "host.two" for an application that was previously served by "host.one". Today the trailing block puts "master_package_name" with "host.two", and "host.one" has no place to go. With the new optional previousMasterPackageName set to "host.one", getParams additionally puts "previous_master_package_name" with "host.one" and "master_changed" with true. If the previous value is also "host.two", the flag is false, which marks a renewal with the same host.

Sending only the previous name and letting the receiving side compare it would be simpler, but the comment on getParams explains why that is unreliable. The registerResult setter and the trailing block both write "master_package_name", and whichever runs last wins. The value that arrives may therefore be the result's host and not masterPackageName. I compute isMasterChanged from the two constructor values, so the flag does not depend on that order. I leave the overwrite itself alone, because changing which value wins would alter data that is already being collected.

The new puts go after setResult and outside its trailing block. Inside the block they would run only when setResult chooses to call it, and I do not want to rely on that. A failed subscription attempt with a known previous host is just as interesting as a successful one. Placing them last also leaves the existing calls in their present order. The two key names are new to this class. The registerResult setter probably does not use them, but that is worth checking, since a later put would replace its value.

Null means that the caller does not know of a previous host or that there was none. In that case neither key is put, so the parameter map is what it is today. I prefer leaving the keys out to sending a null name with a false flag, because false would claim that the host stayed the same when nothing is known about it. The property isMasterChanged is still false for null, and its comment says so. The flag goes into the map as a Boolean, which Map<String, Any?> allows. Whether the code that sends the event handles Boolean values still has to be checked.

For compatibility, the new parameter comes last and defaults to null, so positional and named Kotlin calls with four arguments still compile. A default value alone does not give Java callers or already compiled code a four-argument constructor, so I add @JvmOverloads to the primary constructor. That requires writing the constructor keyword in the class header, and it changes nothing else about how the class is created.

The equals comment asks that equals and hashCode stay in step, so both take the new value, and the comment has to say five instead of four. The derived flag stays out of both because it adds no information. In hashCode a null previous name contributes 0, as a null result already does. The extra multiplication by 31 still changes the number for events without a previous host, which is harmless unless someone stores hash codes. The text from toString also gains "previousMasterPackageName=null" for such events, which I accept so that the output always has the same shape.

A test should pin down three maps: no previous host gives neither new key, a different previous host gives the name and true, and the same host gives the name and false. It should also check that the flag follows the constructor values when the result brings a different host of its own. Finally, two events that differ only in previousMasterPackageName must be unequal, and two events that agree on all five values must be equal and share a hash code.

@@ -13,17 +13,27 @@
  * @param pushToken push-токен.
  * @param intervalMs интервал времени выполнения подписки на пуш-уведомления ВК.
  * @param masterPackageName имя пакета приложения, которое выдало разрешение подписки на пуш-уведомления ВК.
+ * @param previousMasterPackageName имя пакета приложения, через которое подписка работала раньше,
+ * или null, если такого приложения не было или оно неизвестно.
  */
-class RegisterForPushesAnalyticsEvent(
+class RegisterForPushesAnalyticsEvent @JvmOverloads constructor(
     val intervalMs: Long,
     val result: Any?,
     val pushToken: String,
     val masterPackageName: String,
+    val previousMasterPackageName: String? = null,
 ) : BaseAnalyticsEvent("vkcm_sdk_client_subscribe_for_pushes"), UpdatedAnalyticsEvent {
 
     /**
-     * All four constructor values are compared. hashCode combines the same four, so keep the two
-     * in step.
+     * True when the subscription moved to masterPackageName from a different, known package. False
+     * when the package is the same or the previous one is null.
+     */
+    val isMasterChanged: Boolean
+        get() = previousMasterPackageName != null && previousMasterPackageName != masterPackageName
+
+    /**
+     * All five constructor values are compared. hashCode combines the same five, so keep the two
+     * in step. isMasterChanged is derived from them and is left out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +42,7 @@
         if (intervalMs != other.intervalMs) return false
         if (result != other.result) return false
         if (masterPackageName != other.masterPackageName) return false
+        if (previousMasterPackageName != other.previousMasterPackageName) return false
         return true
     }
 
@@ -39,12 +50,20 @@
      * Both the registerResult setter and the trailing block put "master_package_name". The setter
      * reads it from the result's host, and the block uses masterPackageName. Whichever runs last
      * overwrites the other.
+     *
+     * "master_changed" is therefore computed from the constructor values and not from the map. It
+     * is put together with "previous_master_package_name", and only when the previous package is
+     * known.
      */
     override fun getParams(): Map<String, Any?> = buildMap<String, Any?> {
         setPushToken(pushToken)
         setIntervalMs(intervalMs)
         setResult(result, ResultSetter.registerResult) {
             put("master_package_name", masterPackageName)
+        }
+        if (previousMasterPackageName != null) {
+            put("previous_master_package_name", previousMasterPackageName)
+            put("master_changed", isMasterChanged)
         }
     }
 
@@ -55,6 +74,8 @@
         // contributes 0.
         result1 = 31 * result1 + (result?.hashCode() ?: 0)
         result1 = 31 * result1 + masterPackageName.hashCode()
+        // A null previous package contributes 0 as well.
+        result1 = 31 * result1 + (previousMasterPackageName?.hashCode() ?: 0)
         return result1
     }
 
@@ -62,6 +83,7 @@
         "pushToken=$pushToken, " +
         "intervalMs=$intervalMs, " +
         "result=$result, " +
-        "masterPackageName=$masterPackageName" +
+        "masterPackageName=$masterPackageName, " +
+        "previousMasterPackageName=$previousMasterPackageName" +
         ")"
 }
